The booking type list loads its categories only once, when the screen opens. Pull-to-refresh is switched off, so someone who leaves the screen open, or who suspects the list is out of date, has to go back and open it again. Let the user pull the list down to load the categories again. A reload that fails must not take away the categories already on screen, and they must stay selectable. Tapping the refresh header must do nothing, and pulling during a running load must not start a second request. Load-more stays off.

The screen registers itself as the XListView listener, but then calls setPullRefreshEnable(false), and onRefresh has an empty body. The only thing that fetches categories is the first call to loadTypes. Everything needed to fetch again is already there: the request builds its URL from the current preferences, onFinished already calls stopRefresh, and onSuccess already replaces the contents of typeList and hands it to the adapter. What is missing is a way for the user to ask for it.

The gesture is the natural answer, because the list widget and the listener interface already support it. I could instead reload each time the screen comes back to the foreground, but that would send requests nobody asked for and could change the rows just as the user reaches for one. A separate refresh button would need a layout change. Turning the existing gesture on and having onRefresh call loadTypes keeps a single loading path.

Switching the flag alone is not enough, though, because the callbacks are written for a load that starts with an empty list. The clearest case is onError, which always calls showEmptyView. On a first load that is right, since there is nothing to show. On a reload it would put the empty view in front of categories that arrived correctly a minute earlier. So the empty view has to depend on whether typeList holds anything.

Take a list with three categories and a reload that fails on the network. With the present onError, once pulling is possible, the three rows give way to the empty view although typeList still has size 3. With the condition on typeList.isEmpty(), the check is false, the rows stay, and tapping the second one at position 2 still returns typeList.get(1). If the very first load fails, the size is 0 and the empty view appears just as it does now.

The order inside onSuccess matters for the same reason. At present typeList is cleared before Gson parses the reply. If parsing throws, the shared list is already empty while setData has not run, so the rows the adapter has drawn no longer match the data behind them. On a first load that hardly shows, as the list starts out empty. On a reload it would throw away good rows. I want to parse first, read ResultCode, and clear only immediately before ResultValue is copied in.

That does not change what a readable reply means. A ResultCode of -1 with a null ResultValue still shows the no_more_data toast, still clears the list and still ends in the empty view. I keep this for reloads too: the server has answered, and its answer is that there are no categories, which differs from not being able to ask. A reply with two categories replaces the earlier three, because clear still comes before addAll.

The click listener needs attention as well. It subtracts one from the position to skip the list header, so the first category at position 1 maps to index 0. With pulling disabled the header probably takes up no visible space, but during a reload it is on screen and can probably be tapped like any other row. That tap arrives with position 0, and the present code would ask for typeList.get(-1), which throws. Working out the index first and returning when it falls outside the list makes the tap harmless. The same range check covers the far end, so a position just past the last category is ignored too.

For real categories the result contract must not move. The booking creation screen starts this one for a result with request code 4103, so a tap on a category still has to set RESULT_OK with the chosen item under the key "data" and then finish. Only positions with no category behind them behave differently.

Overlapping requests are the next concern. A user could pull while the first load is still running, and two replies would then race, with the first onFinished stopping the indicator while the second request is pending. A small boolean, loadingTypes, set when loadTypes starts and reset in onFinished, prevents that. When a pull arrives during a load, loadTypes returns at once, and the running request's onFinished calls stopRefresh, so the header does not hang. I prefer this to disabling the gesture while loading, which would mean toggling widget state in several places. It does rely on onFinished following both success and error, which the existing cleanup there already relies on.

Load-more stays disabled. The URL carries a service space id, a network id and a network type but no page or offset, so there is no next page to request. The call to setPullLoadEnable(false) in onError stays where it is. The comments need to follow the behaviour: the file header says both gestures are off and that loadTypes has one caller, and the comment in initView says neither callback is triggered by the user.

Two things should be checked on a device. One is whether the empty view leaves the list underneath it draggable; if it covers the list, pulling helps only when there are rows, and retrying from the empty state would be a separate piece of work. The other is what the user sees when a reload fails: the header retracts and the rows stay, and any message comes only from whatever super.onError does. I do not add a text of my own, as that would need a new string resource.

A test should pin down the reload cases most firmly. After a successful load, a failing reload leaves the rows and their click results intact, and so does a reply that cannot be parsed. A successful reload replaces the rows instead of appending to them. A click at position 0 sets no result and does not finish the screen, while position 1 returns the first category. Calling onRefresh during a load sends no second request, and calling it after onFinished sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer booking categories for the current service space and network, shows them in
  * an XListView, and returns the tapped one to the caller through setResult before finishing.
- * Pull-to-refresh and load-more are both turned off, so the two listener callbacks are empty and
- * loadTypes runs only from initData. onFinished hides the loading dialog and stops the list's
- * refresh and load indicators after both success and error.
+ * Pulling the list down loads the categories again. Load-more is turned off, so onLoadMore is
+ * empty. loadTypes runs from initData and onRefresh, with one request at a time. onFinished hides
+ * the loading dialog and stops the list's refresh and load indicators after both success and
+ * error. A reload that fails leaves the categories already on screen in place.
  */
 package com.elneto.esh.activity.application.customerservice.servicebooking;
 
@@ -38,6 +39,11 @@
      * adapter, so click positions map into it.
      */
     private List<CallCenterBookingType.ResultValueBean> typeList=new ArrayList<>();
+    /**
+     * True from the start of a request until its onFinished. A pull during that time does not
+     * start a second request.
+     */
+    private boolean loadingTypes=false;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +58,16 @@
                         // The chosen item is returned as a Serializable under the key "data".
                         // Example: tapping the first item gives position 1, so typeList.get(0) is
                         // returned.
+                        // offset for the list header
+                        int index = position-1;
+                        // The refresh header can be on screen during a reload. It holds no
+                        // category, so a tap on it (position 0, index -1) is ignored, as is any
+                        // position after the last category.
+                        if(index<0||index>=typeList.size()){
+                            return;
+                        }
                         Intent intent = new Intent();
-                        // offset for the list header
-                        intent.putExtra("data", (Serializable)typeList.get(position-1));
+                        intent.putExtra("data", (Serializable)typeList.get(index));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -69,10 +82,10 @@
 
     @Override
     public void initView() {
-        // The listener is registered, but with pull-refresh and load-more disabled, its empty
-        // callbacks are not triggered by the user.
+        // Pulling the list down calls onRefresh. Load-more stays disabled because the request has
+        // no paging, so the empty onLoadMore is not triggered by the user.
         list_view.setXListViewListener(this);
-        list_view.setPullRefreshEnable(false);
+        list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
@@ -95,21 +108,33 @@
 
 
 
+    /**
+     * Requests the categories, for the first load and for each pull. Does nothing while an earlier
+     * request is still running.
+     */
     private void loadTypes() {
+        if(loadingTypes){
+            return;
+        }
+        loadingTypes=true;
         String url= ConstantValue.getCustomerSubscribeCategorysUrl+getPreferences().getServiceSpaceId()+"&serviceNetworkId="+getPreferences().getServiceNetworkId()+"&serviceNetworkType="+getPreferences().getServiceNetworkType();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error shows the empty view and keeps load-more turned off.
+                // An error keeps load-more turned off. The empty view is shown only when there are
+                // no rows; after a failed reload the earlier categories stay and can be tapped.
                 super.onError(ex, isOnCallback);
-                showEmptyView();
+                if(typeList.isEmpty()){
+                    showEmptyView();
+                }
                 list_view.setPullLoadEnable(false);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loadingTypes=false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -119,15 +144,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The list is cleared before parsing, so a reply with no ResultValue leaves it
-                // empty.
-                typeList.clear();
+                // The reply is parsed before the list is touched, so a reply that cannot be parsed
+                // leaves the rows of an earlier load as they are.
                 CallCenterBookingType   callCenterBookingType= new Gson().fromJson(result, CallCenterBookingType.class);
                 // A ResultCode of -1 only adds a toast, and ResultValue is still read. Example:
                 // code -1 with a null ResultValue shows the toast and then the empty view.
                 if(callCenterBookingType.getResultCode() == -1){
                     showToast(R.string.no_more_data);
                 }
+                // A reload replaces the earlier categories. The list is cleared even when there is
+                // no ResultValue, so such a reply leaves it empty.
+                typeList.clear();
                 if(callCenterBookingType.getResultValue()!=null){
                     typeList.addAll(callCenterBookingType.getResultValue());
                 }
@@ -146,7 +173,9 @@
 
     @Override
     public void onRefresh() {
-
+        // If a request is already running, loadTypes returns at once and the onFinished of that
+        // request stops the refresh indicator.
+        loadTypes();
     }
 
     @Override
